Subscription records can only be ordered by unread messages. Their win rate, profit margin, maximum retracement, balance, net worth and booking fee are held as text, so every screen that wants to rank by one of them must parse it, and a plain text comparison puts "9" ahead of "10". Let callers rank records by any of these figures as numbers: highest first, except fee and retracement, lowest first. Accept a trailing percent sign, put blank or unreadable figures last, and keep tied records in their earlier order. Ranking without disturbing the source list must be possible, and the unread ordering must stay.

The records have one built-in order, and it looks at unread counts and nothing else. The return statement at the end of the comparison gives -1 when this record has more unread messages, 0 when the counts match and 1 otherwise. That suits a message list, but it says nothing about which subscription performs best or costs least.

The figures that would answer those questions are present, but as strings. The comment above winrate warns that winrate, profitmargin, maxretracement, balance and networth may only be compared after parsing, because string order ranks "9" above "10". The record's own description says the same of fees and rates: the caller must parse them. So the class knows about the trap and leaves each caller to avoid it, which means the same parsing and the same decisions about blank text would be repeated wherever a ranking is wanted.

Take two records whose winrate texts are "9" and "10", both with an unread count of 0. Under the present comparison they are equal, so a stable sort leaves them in whatever order they arrived. If a caller sorts on the raw text in descending order, "9" comes first, because the character 9 is greater than the character 1. With a numeric win rate ranking the texts become 9 and 10, the comparison of the first with the second is positive, and the record with "10" leads.

Changing the natural order is not an option. Sorting by unread messages is existing behaviour, and a record can have only one natural order while there are six figures worth ranking by. The language's answer to several orders over one type is a Comparator, so I want one per figure. An enum called Ranking that implements Comparator gives a closed set of choices, which a screen can also hold as its current sort mode, and each constant can be passed straight to Collections.sort.

I considered turning the fields into numeric types, or adding numeric getters to the record itself. The first would change the accessor types that callers compile against, and probably what a mapper accepts from the reply. The second is gentler but still risky: if a mapper works from accessors, an extra getter could appear as an extra property. Keeping the numeric reading in the enum leaves the record's fields and accessors exactly as they are.

Serialization points the same way. The envelope and the records are Serializable, and unless a version id is fixed explicitly, the default one is derived partly from a class's non-private members. New public methods on either class could therefore make previously written instances unreadable. Ranking is a separate nested type and reaches the text only through the records' public getters, so neither class gains a field or method and no hidden accessor is needed for private fields.

Each constant carries two things: which string it reads and which direction is best. Win rate, profit margin, balance and net worth run from highest to lowest. The booking fee and the maximum retracement run the other way, since a cheaper subscription and a smaller loss from the peak are the better ones. For retracement this presumes the service sends the size of the drop as a positive number, which is probably so but should be checked against a real reply; with negative values the lowest number would be the deepest drop.

For parsing I choose BigDecimal over double. Balances and fees are decimal amounts, and BigDecimal compares them exactly. Its compareTo also ignores scale, so "20" and "20.00" count as a tie. It rejects words such as NaN, which Double.parseDouble would accept and which would then need a rule of its own. Surrounding spaces are trimmed and one trailing percent sign is dropped, so "45.5%" reads as 45.5. The number is not divided by 100, so a list mixing "45%" with "0.45" would not be reconciled; I presume one field uses one unit throughout.

Grouping commas are deliberately not interpreted. "12,5" could mean twelve and a half or be a malformed thousand, and guessing wrong would place a record confidently in the wrong position. Such text is treated as unreadable. Whether the service ever sends grouped balances still has to be checked; if it does, that needs a defined format and not a guess here.

Blank and unreadable text needs one consistent place. The record stores such text untouched, so it can reach a sort. Figures that cannot be read come back as null, and the comparison handles null before it looks at direction, so those records go to the end in both the highest-first and the lowest-first rankings. Simply reversing a comparator that puts null last would push them to the front half of the time. Two unreadable figures compare as equal, which keeps the ordering consistent.

A second example shows this with bookfee texts "100", "", "20" and " 20.00 ", in that order and with equal unread counts. The present order leaves the list as it is, and an ascending string sort would begin with the empty text. The fee ranking yields "20", " 20.00 ", "100" and then the blank one. The two twenties are tied, so they keep the order in which they arrived, because Collections.sort is stable. The same property lets a caller sort by unread messages first and then by a figure, with unread count deciding among equals.

The list itself deserves care. getData hands back the stored list, so sorting it in place reorders what the envelope holds, and the presenter copies that list into App.mSubscribeDataList. A screen that offers a ranking probably does not want the reply rearranged as a side effect. So besides acting as a comparator, each constant offers rank, which sorts a new list and returns it while the records themselves are shared. Since the stored list is null until set, rank treats null as having no records and returns an empty list. I also make the parsed figure available through figureOf, so a caller needing the number can read it by the same rules as the sort.

Several comments have to follow. The opening description mentions only the unread order, the record's description says parsing is wholly the caller's job, and the note on the performance figures should point at the ranking. The comment on bookfee and bookfeeNum says nothing keeps the two consistent, so it should state that the fee ranking reads bookfee alone. The comment on the stored list should mention that ranking can leave its order alone. Everything uses anonymous constant bodies and plain calls to the standard library, with no lambdas, because this is an Android application whose language level may be old.

Tests should pin "9" against "10" for a highest-first and a lowest-first figure, "45.5%" reading as 45.5, and null, blank and non-numeric text landing last in both directions. They should also pin that "20" and "20.00" keep their arrival order, that rank leaves the list passed in unchanged, that null gives an empty list, and that sorting without a comparator still puts a count of 5 ahead of a count of 2. One case per constant is worthwhile too, since reading the wrong getter is the easiest mistake to make here.

@@ -2,12 +2,17 @@
  * Holds a reply envelope with an int code, an int msg and a list of per-subscription records. Each
  * record carries names, ids, dates, fees and performance figures as strings, plus an unReadCount
  * that starts at 0. Records implement Comparable, so sorting a list of them puts the ones with
- * more unread messages first. Both the envelope and the records implement Serializable, and every
- * record field is a String or an int.
+ * more unread messages first; Ranking orders them by a fee or performance figure instead, read as
+ * a number. Both the envelope and the records implement Serializable, and every record field is a
+ * String or an int.
  */
 package com.xm.trader.v3.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MySubscriberBean implements Serializable {
@@ -16,7 +21,7 @@
     private int msg;
     /**
      * Null until set; getData hands back the stored list itself, so sorting it in place also
-     * reorders the records held here.
+     * reorders the records held here. Ranking.rank sorts a copy and leaves this order alone.
      */
     private List<DataBean> data;
 
@@ -45,9 +50,9 @@
     }
 
     /**
-     * One subscription record; every data field except unReadCount is a String, so numeric values
-     * such as fees and rates must be parsed by the caller, and blank or non-numeric text is stored
-     * untouched.
+     * One subscription record; every data field except unReadCount is a String, so a numeric value
+     * must be parsed by the caller or, for the fields Ranking covers, read with Ranking.figureOf.
+     * Blank or non-numeric text is stored untouched, and Ranking places it last.
      */
     public static class DataBean implements Serializable,Comparable<DataBean> {
 
@@ -62,7 +67,7 @@
         private String startDate;
         /**
          * bookfee and bookfeeNum are separate strings, and nothing here keeps them consistent with
-         * each other.
+         * each other. Ranking.BOOKFEE reads bookfee only.
          */
         private String bookfee;
         private String endDate;
@@ -90,8 +95,8 @@
         private String levelNum;
         private String user_type;
         /**
-         * winrate, profitmargin, maxretracement, balance and networth are text; compare them only
-         * after parsing, since string order ranks "9" above "10".
+         * winrate, profitmargin, maxretracement, balance and networth are text; compare them with
+         * Ranking or after parsing, since string order ranks "9" above "10".
          */
         private String winrate;
         private String profitmargin;
@@ -382,4 +387,113 @@
             return getUnReadCount() > o.getUnReadCount() ? -1 : (getUnReadCount() == o.getUnReadCount()) ? 0 : 1;
         }
     }
+
+    /**
+     * Orders records by one of their text figures, read as a number, with the best record first.
+     * Each constant is a Comparator for Collections.sort; rank does the same on a copy. Records
+     * with equal figures keep their earlier order in both cases.
+     */
+    public enum Ranking implements Comparator<DataBean> {
+
+        /** Highest first. */
+        WINRATE(true) {
+            @Override
+            String textOf(DataBean record) {
+                return record.getWinrate();
+            }
+        },
+
+        /** Highest first. */
+        PROFITMARGIN(true) {
+            @Override
+            String textOf(DataBean record) {
+                return record.getProfitmargin();
+            }
+        },
+
+        /** Lowest first, since a smaller retracement is the better one. */
+        MAXRETRACEMENT(false) {
+            @Override
+            String textOf(DataBean record) {
+                return record.getMaxretracement();
+            }
+        },
+
+        /** Highest first. */
+        BALANCE(true) {
+            @Override
+            String textOf(DataBean record) {
+                return record.getBalance();
+            }
+        },
+
+        /** Highest first. */
+        NETWORTH(true) {
+            @Override
+            String textOf(DataBean record) {
+                return record.getNetworth();
+            }
+        },
+
+        /** Lowest first, so the cheapest subscription leads. */
+        BOOKFEE(false) {
+            @Override
+            String textOf(DataBean record) {
+                return record.getBookfee();
+            }
+        };
+
+        private final boolean highestFirst;
+
+        Ranking(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        abstract String textOf(DataBean record);
+
+        /**
+         * Reads this ranking's figure from the record, ignoring outer spaces and one trailing
+         * percent sign: "45.5%" gives 45.5. Returns null when the text is missing, blank or not a
+         * number; grouping commas are not accepted.
+         */
+        public BigDecimal figureOf(DataBean record) {
+            String text = textOf(record);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftFigure = figureOf(left);
+            BigDecimal rightFigure = figureOf(right);
+            if (leftFigure == null || rightFigure == null) {
+                // Unreadable figures go last whichever way the ranking runs.
+                return leftFigure == rightFigure ? 0 : (leftFigure == null ? 1 : -1);
+            }
+            return highestFirst ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+        }
+
+        /**
+         * Returns a new list holding the same records in ranked order; the given list is not
+         * reordered. A null list, as getData gives before data is set, yields an empty one.
+         */
+        public List<DataBean> rank(List<DataBean> records) {
+            List<DataBean> ranked = new ArrayList<DataBean>();
+            if (records != null) {
+                ranked.addAll(records);
+            }
+            Collections.sort(ranked, this);
+            return ranked;
+        }
+    }
 }
